The bill payment amount screen can open with an amount already filled in, but the user can always change that amount or switch its currency. Some bills are payable only in full, so a host screen needs to be able to open this step with the prefilled amount fixed. The user should then see the amount, still add remarks and press Next, but not alter the figure or its currency. If no usable amount was supplied, the field must stay editable so that nobody gets stuck. Hosts that do not ask for this must see no change.

The screen treats a prefilled amount as a suggestion. It writes `BillPayFlow.amount` into the amount box without its minus signs and enables Next, but nothing afterwards restricts the box. The currency area always gets a `WalletPickerClickListener` too. A host that knows the exact sum due therefore has no way to say that the sum is not negotiable.

The request has to come from the host, because the fragment cannot tell a fixed bill from a convenient default. I considered deriving it from `BillPayFlow.amount` being non-empty, but that would freeze the field for every existing prefill. It would also freeze it for amounts the user typed, since `NextButtonClickListener` copies the box text into the flow through `BillPayFlow.setAmount`. An explicit opt-in is the only reading that leaves current hosts alone.

I carry the option as a fragment argument, set by a `newInstance(lockAmount)` factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments survive recreation. `PaymerchantinputamountActivity` builds the fragment with `BillPayAmountFragment()`, which keeps compiling and leaves the arguments unset, so the lock resolves to false there.

A new flag on the shared `BillPayFlow` object would be the other natural home, since this screen takes much of its input from it. I prefer not to do that: the flag would outlive the screen and could leak into the next payment if someone forgot to reset it. The argument belongs to exactly one fragment instance.

Fixing the digits alone is not enough. `onCurrencySelected` writes the new `walletCurrencyCode` into the flow and rebinds the input to the chosen wallet, and nothing in it converts the amount. A locked 250 could turn from 250 in one currency into 250 in another, which is a different bill. So while the lock is active I do not attach the picker listener, and `onCurrencySelected` returns before it writes anything, in case a selection arrives by another route. The cost is that the user also cannot move to a second wallet in the same currency. I accept that for a fixed bill, because the wallet type alone is not something this callback separates out. `onPaymentModeUpdate` needs no such guard, because changing the payment instrument does not touch the amount's currency.

A lock without a usable amount would be a dead end, so the request is honoured only when the stored amount contains a digit from 1 to 9. That one test covers an empty string, a lone minus sign and a zero such as "0.00". I avoid parsing the string to a number, because the stored text may carry grouping separators that a plain `toDoubleOrNull` would reject.

There is a subtler case. Suppose a host asks for the lock but supplies no amount, and the user types 100 and presses Next, which stores it. If the view is then built again, a fresh check would find 100 and freeze the user's own figure. To prevent that, I write false back into the argument the first time the request cannot be met. The field then stays editable for the rest of that fragment's life, including after recreation. The write happens only when the lock was actually requested, so a host that passes some unrelated bundle does not have it modified.

Take "-250" as the stored amount. Today the box shows "250", Next is enabled, and the user can tap in and make it 25 or open the wallet picker. With the lock requested, the box still shows "250" and Next is still enabled, but the box takes no focus and the currency area has no picker listener. With "0.00" and the lock requested, `isAmountLocked` is false and both the box and the picker behave as they do today.

To make the box read-only I turn off focus and long-click on the input box. On Android, `setFocusable(false)` also clears focus in touch mode, so a tap does not open the keyboard, and without long-click the paste menu is not offered. I prefer this to disabling the view, which would probably grey out the figure the user most needs to read. The text remains in the box, so the Next listener still reads the same amount from it. One thing to check on a device is that the amount widget does not make its inner box focusable again later.

Tests should pin the opt-in first: a fragment from the plain constructor with "250" stored stays focusable and opens the picker. With the lock and "250", the box is not focusable, and `onCurrencySelected` leaves `BillPayFlow.currencyCode` untouched. With the lock and "", "-" or "0.00", the field is editable, and it stays editable when the view is rebuilt after 100 has been stored.

@@ -101,7 +101,26 @@
      */
     val presenter = BillPayAmountPresenter()
 
+    /**
+     * True while the prefilled amount and its currency are fixed. It is decided in
+     * onActivityCreated and stays false when no usable amount was supplied.
+     */
+    var isAmountLocked: Boolean = false
+        private set
+
     companion object {
+        private const val ARG_LOCK_AMOUNT = "lockAmount"
+
+        /**
+         * Creates the screen. With lockAmount set, a prefilled amount is shown read-only and its
+         * currency cannot be changed; without a usable amount the field stays editable.
+         */
+        @JvmStatic
+        fun newInstance(lockAmount: Boolean): BillPayAmountFragment =
+            BillPayAmountFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_LOCK_AMOUNT, lockAmount) }
+            }
+
         @JvmStatic
         fun showErrorDialog(fragment: BillPayAmountFragment, message: String) {
             with(fragment) {
@@ -175,8 +194,11 @@
      * The currency code is written before buildPaymentInstrument is called, so the rebuilt
      * instrument is created after the new code is in place. Unlike onPaymentModeUpdate, this path
      * does not fetch the fees again. It ends by rebinding the amount input to the chosen wallet.
+     * While the amount is locked the selection is ignored, because the same figure in another
+     * currency would be a different bill.
      */
     override fun onCurrencySelected(mobiquityUserWallet: MobiquityUserWallet, pos: Int) {
+        if (isAmountLocked) return
         BillPayFlow.currencyCode = mobiquityUserWallet.walletCurrencyCode
         BillPayFlow.dependency.statusFlow = BillPayFlow.buildPaymentInstrument()
         presenter.prepareFlow()
@@ -193,6 +215,29 @@
     override fun onCancel() {
         isRetryPending = false
         BillPayFlow.onCloseAction.invoke()
+    }
+
+    /**
+     * Honours a requested lock only when the stored amount has a non-zero digit. Otherwise the
+     * request is dropped for good, so an amount the user types is not locked on a later pass.
+     */
+    private fun resolveAmountLock(): Boolean {
+        val args = arguments
+        if (args == null || !args.getBoolean(ARG_LOCK_AMOUNT)) return false
+        val hasAmount = BillPayFlow.amount.any { it in '1'..'9' }
+        if (!hasAmount) {
+            args.putBoolean(ARG_LOCK_AMOUNT, false)
+        }
+        return hasAmount
+    }
+
+    /** Keeps the amount readable but stops typing and pasting into it. */
+    private fun lockAmountInput() {
+        val inputBox = requireView()
+            .findViewById<EdittextAmountMultiCurrency>(R.id.inputamountAmountEdittext)
+            .getInputBox()
+        inputBox.setFocusable(false)
+        inputBox.setLongClickable(false)
     }
 
     fun trackScreen() {
@@ -339,11 +384,14 @@
             BillPayFlow.wallet
         )
         // Tapping the currency area of the amount input opens the wallet picker path with the
-        // shared index holder.
-        requireView().findViewById<EdittextAmountMultiCurrency>(R.id.inputamountAmountEdittext)
-            .multiCurrencyLayout.setOnClickListener(
-            WalletPickerClickListener(this, feeConsumer)
-        )
+        // shared index holder. A locked amount keeps its currency, so it gets no picker.
+        isAmountLocked = resolveAmountLock()
+        if (!isAmountLocked) {
+            requireView().findViewById<EdittextAmountMultiCurrency>(R.id.inputamountAmountEdittext)
+                .multiCurrencyLayout.setOnClickListener(
+                WalletPickerClickListener(this, feeConsumer)
+            )
+        }
         requireView().findViewById<EdittextAmountMultiCurrency>(R.id.inputamountAmountEdittext)
             .getInputBox().addTextChangedListener(AmountTextWatcher(this))
 
@@ -433,6 +481,9 @@
                 .setText(BillPayFlow.amount.replace("-", ""))
             requireView().findViewById<RoundButton>(R.id.inputamountNextButton)
                 .enableButton()
+            if (isAmountLocked) {
+                lockAmountInput()
+            }
         }
         requireView().findViewById<RoundButton>(R.id.inputamountNextButton)
             .setupPrimaryButtonView()
